After the user confirms a non-empty code in the SMS dialog, the dialog stays open and the confirm button looks and works exactly as before. Nothing shows that the code is being checked, and each further tap hands the same code to the caller again. Callers should be able to opt in to a progress text of their choice on the confirm button. While it shows, further taps do nothing. The caller must be able to make the button usable again after a refused code, and closing the dialog must do so too. Callers that do not opt in see no difference.

The confirm branch of onClick does one check today: the input must be non-empty. If it is, and a listener is set, the listener receives the input. The branch then ends without touching the dialog or the button. The comment there says so outright: the dialog stays open and the caller must dismiss it.

That contract is sensible, because only the caller knows whether the code is right. The gap is the time in between. Checking an SMS code probably means a network request, and for that whole time the button still reads mConfirmText and still accepts taps. A user who sees no reaction taps again, and the listener runs again with the same code.

Take the input "123456" and three quick taps while the first check is running. With the present lines, onConfirm("123456") runs three times. If the codes are single-use, which is likely but depends on the server, the second call may be refused although the first one succeeded. With a confirming text of "提交中" set, the first tap locks the button, puts "提交中" on it and calls the listener once. The other two taps do nothing.

A caller could try to solve this alone, but tvConfirm is a private field, so it would have to keep its own flag, drop repeated callbacks and swap the text through setConfirmText and another build. That stops the duplicate request and still leaves the user with a button that is enabled but does nothing. The dialog owns the button, so the progress state belongs here, and each caller then only has to say which text it wants and release the button after a refused code.

I make it opt-in through that text. mConfirmingText starts as null, and startConfirming returns at once when it is empty. A caller that never calls setConfirmingText therefore keeps the current behaviour, including repeated callbacks on repeated taps. Locking by default would be a trap: a caller that shows an error on a refused code and waits for another try does not know that it has to release anything, and its user would be left with a dead button. One setter for the text also avoids a separate boolean that could disagree with it.

Another route is to dismiss on confirm and let callers reopen the dialog on failure. That contradicts the documented contract, loses the typed code from view, and changes what existing callers get. I also decide against a timed lock that ignores taps for a second or so. No fixed time matches a request of unknown length, so it would either reopen too early or hold the user back for nothing.

The release needs two paths. The explicit one is finishConfirming, which the caller uses when a code is refused and the user should try again. It returns immediately if nothing is in progress, so a caller can use it in a common failure path without asking first. The automatic one is closing the dialog. The existing callers keep the dialog in a field, so the same instance may well be shown again, and it must not come back locked.

I put the automatic release in onStop rather than in the dismiss override. The platform runs onStop as part of closing the window and moves that work to the dialog's own thread when dismiss is called from elsewhere, so the button is only touched where views may be touched. It also makes isConfirming false as soon as the dialog is closed, instead of leaving a stale true until the next show. The explicit finishConfirming changes a view directly, so its comment tells callers to use the main thread.

The order in onClick matters. The lock has to be taken before the listener runs. If the listener rejects the code on the spot and calls finishConfirming, or dismisses the dialog straight away, the release then comes after the lock and the button ends up usable. With the calls the other way round, the release would find nothing to do, the lock would follow, and the button would stay dead. I also take the lock only inside the branch where a listener exists, because without one nobody would ever release it.

Disabling the view is nearly enough to stop repeats, but I also test mConfirming in the click branch. A click already queued when the first one is handled can still be delivered after the view is disabled, and the flag catches it. The flag is the real rule, and the disabled state is how the button expresses it.

The build method needs attention as well. It writes mConfirmText straight onto the button, so a caller that changes the message and calls build again during a check would wipe the progress text while the button stays locked. Both build and the state changes therefore go through updateConfirmButton, which picks the text and the enabled state from mConfirming. If the confirming text is cleared in the middle of a check, the button falls back to the normal text at the next build and remains locked until it is released. The comment in build says that later setter calls change nothing on screen until build runs again, and that stops being true for the two confirm texts, because the button is also redrawn when a check starts or ends. I say so there.

I leave the input field, the resend control and the cancel button alone during a check. Disabling the input would probably cost it focus and close the keyboard, which is unpleasant when the code turns out to be wrong and has to be retyped. Since the code is read when confirm is tapped, typing during the check does not affect the submission in progress, and a corrected code can go out once the button is released. Cancel must keep working so that a slow request does not trap the user.

One limit remains with the caller. If the dialog is closed during a check, reopened and used to submit a second code, a late answer to the first request that calls finishConfirming releases the lock of the second. The dialog cannot tell the requests apart, since it only hands out a string, and a caller that reuses the instance this way should drop the old request. A token per attempt would complicate the listener interface for a rare case, so I do not add one.

Tests should pin both modes. Without a confirming text, two taps on "123456" give two callbacks and the button stays enabled with its normal text. With one, two taps give a single callback, isConfirming is true, and the button is disabled and shows the progress text, also after a further build. After finishConfirming, the next tap reports again. An empty input must never lock the button, nor must a tap with no listener set. A listener that calls finishConfirming or dismiss directly must leave the button enabled, and a dialog closed during a check must be ready when it is shown again.

@@ -2,9 +2,11 @@
  * Shows a custom-layout AlertDialog that asks the user to enter an SMS code in an SmsView. Callers
  * set texts and listeners through chained setters, then call build. build copies the stored values
  * into the views and wires the SmsView's send-code event to this dialog's listener. Confirm passes
- * the SmsView input on only when it is non-empty, and it leaves the dialog open. Cancel dismisses
- * first and then notifies. dismiss always hides the soft keyboard. onStart sizes the window to the
- * screen width minus 50dp.
+ * the SmsView input on only when it is non-empty, and it leaves the dialog open. If a confirming
+ * text is set, confirm also locks its button and shows that text until finishConfirming is called
+ * or the dialog closes, so a code under check is not submitted twice. Cancel dismisses first and
+ * then notifies. dismiss always hides the soft keyboard. onStart sizes the window to the screen
+ * width minus 50dp.
  */
 package com.meltetia.commonlibrary.view.dialog;
 
@@ -35,6 +37,16 @@
     private CharSequence mMessage;
     private String mCancelText = "取消";
     private String mConfirmText = "确定";
+    /**
+     * Shown on the confirm button while a submitted code is being checked. While null or empty,
+     * confirm never locks the button and every tap is reported.
+     */
+    private String mConfirmingText;
+    /**
+     * True from a reported confirm until finishConfirming or the closing of the dialog. Stays false
+     * when no confirming text is set.
+     */
+    private boolean mConfirming = false;
     /**
      * While false, build hides both the cancel button and the divider line.
      */
@@ -99,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Turns on the progress state of the confirm button. After a confirm has been reported, the
+     * button shows this text and ignores taps. The caller then either dismisses the dialog or calls
+     * finishConfirming to allow another try. Null or empty turns the progress state off for later
+     * confirms.
+     */
+    public SmsTipConfirmDialog setConfirmingText(String values) {
+        mConfirmingText = values;
+        return this;
+    }
+
 
     public SmsTipConfirmDialog showCancelButton(boolean values) {
         mShowCancelButton = values;
@@ -107,11 +130,12 @@
 
     public SmsTipConfirmDialog build() {
         // The setters only store values, so build must run after them. Setters called after build
-        // change nothing on screen until build runs again.
+        // change nothing on screen until build runs again. The confirm button is the exception: it
+        // is also redrawn from the stored texts whenever a check starts or ends.
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
         tvCancel.setText(mCancelText);
-        tvConfirm.setText(mConfirmText);
+        updateConfirmButton();
         if (mShowCancelButton) {
             tvCancel.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
@@ -149,6 +173,52 @@
     }
 
     /**
+     * Locks the confirm button and shows the confirming text on it. Does nothing when no confirming
+     * text is set.
+     */
+    private void startConfirming() {
+        if (TextUtils.isEmpty(mConfirmingText)) {
+            return;
+        }
+        mConfirming = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button usable again, for example after the code was refused. The dialog
+     * stays open and the input is kept. Does nothing when no check is in progress. Must be called
+     * on the main thread.
+     */
+    public void finishConfirming() {
+        if (!mConfirming) {
+            return;
+        }
+        mConfirming = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether a reported code is still being checked. Always false when no confirming text
+     * has been set.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
+     * Draws the confirm button for the current state, so that build does not wipe the confirming
+     * text during a check.
+     */
+    private void updateConfirmButton() {
+        if (mConfirming && !TextUtils.isEmpty(mConfirmingText)) {
+            tvConfirm.setText(mConfirmingText);
+        } else {
+            tvConfirm.setText(mConfirmText);
+        }
+        tvConfirm.setEnabled(!mConfirming);
+    }
+
+    /**
      * Focuses the input, then asks for the soft keyboard 300 ms later through the SmsView's
      * message queue rather than immediately.
      */
@@ -172,10 +242,14 @@
                 mOnCancelListener.onCancel();
             }
         } else if (v.getId() == R.id.tv_confirm) { //确定
-            // An empty input makes confirm do nothing. A non-empty one is reported, but the dialog
-            // stays open, so the caller must dismiss it.
-            if (!TextUtils.isEmpty(smsView.getInputContent())) {
+            // An empty input makes confirm do nothing, and so does a tap while an earlier code is
+            // still being checked. A non-empty one is reported, but the dialog stays open, so the
+            // caller must dismiss it.
+            if (!mConfirming && !TextUtils.isEmpty(smsView.getInputContent())) {
                 if (onConfirmListener != null) {
+                    // Lock before reporting, so a listener that finishes or dismisses right away
+                    // leaves the button usable.
+                    startConfirming();
                     onConfirmListener.onConfirm(smsView.getInputContent());
                 }
             }
@@ -212,6 +286,14 @@
         if (smsView != null) {
             smsView.onDestroy();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog closes, so the same instance can be shown again with a usable
+        // confirm button even if it was closed during a check.
+        finishConfirming();
     }
 
     @Override
